When a shape creation does not end in a shape, the create tools still leave traces. If finalization hands back null, an empty "Create" transaction is opened on a transactable view and the document is marked as modified, so the user gets an undo step for nothing and probably a needless save prompt. If the tool is deactivated in the middle of a drag, the XOR outline stays painted on the view.

An abandoned creation should start no transaction, leave the modified state alone and leave no outline on screen. Shapes that are really created must still be committed as they are today.

The tool has two ways of giving up on a shape, and neither cleans up after itself. The first is in endCreate. It calls finalizeShape, whose result may be null, and the very next test asks only whether the view is a TransactableI. With null in m_newShape the code still calls startNewTransaction(1, "Create") and setModified(true). The second is in deactivate, which sets m_newShape to null and calls the superclass. If a drag is under way, the outline that mouseDrag painted last is still on the view, and the only reference to the shape that could erase it is gone.

Take a subclass whose finalizeShape rejects a shape and returns null, on a transactable view. Today the document goes from unmodified to modified, and a "Create" transaction exists with no new shape in it. The condition should ask for a non-null m_newShape as well as a TransactableI. For the same input neither call then runs. For a shape that survives finalization the added half of the condition is true, so the transaction and the modified flag come exactly as before, with the same arguments.

For the outline, take a drag from (50,40) to (90,70), followed by a switch to another tool before the button is released. mouseDrag has painted the outline once in XOR mode at the last position. deactivate then drops the shape and the outline remains until something else repaints that area. XOR painting undoes itself, so painting the same shape once more in the same mode with the same gray restores the pixels. That has to happen before m_newShape is cleared, and before super.deactivate(), because I do not want to rely on the superclass keeping the tool usable for drawing afterwards.

Erasing whenever m_newShape is non-null would be simpler but wrong. PolycurveCreateTool calls endCreate() and then super.deactivate() from its own deactivate, and endCreate leaves the finished shape in m_newShape. A blind XOR paint at that point could draw an outline over a shape that has just been committed. So I keep a boolean that says an outline is on screen: mouseDrag sets it after painting, and the erasing helper clears it every time it runs. A second call then does nothing. The flag and the helper are private, as subclasses have no need to manage them.

endCreate needs the same erasing, and the place matters. finalizeShape may change the shape or return another object, after which a second paint would no longer match the first. The helper therefore runs just before finalizeShape, while the shape is still the one that was drawn. This also means that an ordinary creation loses its drag outline slightly earlier than now. The view probably repaints the new shape anyway, so the end picture should be the same.

Asking the view for a full repaint in deactivate would be an alternative. It costs more on a busy drawing and would be a second way of doing what mouseDrag already does with XOR. One weakness is shared with the drag itself: if the view repaints on its own between two drag events, the outline is already gone and one more XOR paint brings it back. I leave that alone, since solving it belongs with the view's repainting.

A tool may also be deactivated while its view is going away, and the graphics object might then be null. In that case there is nothing on screen to restore, so the helper returns quietly instead of failing during shutdown. The comment on finalizeShape should also say that null is a legitimate answer and what it means, because it only mentions returning a different object.

Tests should pin down four things. A null result from finalizeShape on a transactable view starts no transaction and never calls setModified. A non-null result does each exactly once. Deactivating after a drag paints the outline one more time, and deactivating again, or without a drag, paints nothing. Calling endCreate and then deactivate, in the order the polycurve tool uses, erases only once.

@@ -32,6 +32,9 @@
 	protected ToolActionHandlerI m_toolHandler;
 	protected BaseAttributeI	 m_attribs;
 
+	// True while the XOR outline painted by mouseDrag is still on the screen.
+	private boolean m_bOutlineShown = false;
+
 	/** Constructor for ShapeCreateTool.
 	 * @param view - ToolView passed on to the BaseTool constructor.
 	 * @param toolHandler - delegate that does appropriate things
@@ -44,12 +47,34 @@
 	}
 
 	/**
-	 * deactivate sets m_newShape to null.
+	 * deactivate abandons a shape that is still being dragged: its outline
+	 * is erased and m_newShape is set to null.
 	 */
 	public void deactivate()
 	{
+		eraseOutline();
 		m_newShape = null;
 		super.deactivate();
+	}
+
+	/**
+	 * eraseOutline takes the drag outline off the screen if it is still there.
+	 * Painting the same outline again in XOR mode restores what was under it,
+	 * so this must run before m_newShape is changed or dropped.
+	 */
+	private void eraseOutline()
+	{
+		boolean bErase = m_bOutlineShown && m_newShape != null;
+		m_bOutlineShown = false;
+		if (!bErase)
+			return;
+		AdvGraphics gfx = getAdvGraphics();
+		// Without graphics the view is off the screen, and the outline with it.
+		if (gfx == null)
+			return;
+		gfx.setXORMode(Color.gray);
+		paintShape(gfx);
+		gfx.dispose();
 	}
 
 	/**
@@ -85,6 +110,7 @@
 		{
 			updateShape(gfx);
 			paintShape(gfx);
+			m_bOutlineShown = true;
 		}
 		gfx.dispose();
 		return true;
@@ -135,7 +161,9 @@
 	/** This method is called when the shape creation is 
 	 * finished. It gives subclasses an opportunity to
 	 * clean up or override what was created. It may 
-	 * return a new, different object.
+	 * return a new, different object, or null to abandon the
+	 * creation. In that case no shape is added, no transaction
+	 * is started and the document is not marked as modified.
 	 */
 	protected ShapeComponent finalizeShape(ShapeComponent shape)
 	{
@@ -156,9 +184,12 @@
 	{
 		if (m_newShape == null)
 			return;// abort if no shape created
-		// finalizeShape may return a different object or null; null skips adding and styling.
+		// Erase first, while the shape is still the one that was painted.
+		eraseOutline();
+		// finalizeShape may return a different object or null; null skips the transaction as well
+		// as adding and styling.
 		m_newShape = finalizeShape(m_newShape);
-		if (getView() instanceof TransactableI)
+		if (m_newShape != null && (getView() instanceof TransactableI) )
 		{
 			((TransactableI)getView()).startNewTransaction(1, "Create");
 			((ToolView)getView()).getContainer().setModified(true);
